The picture-in-picture tests cover a save after the blur bar has been turned to 0, and a successful gallery pick followed by the Mono filter. Two everyday paths are left unpinned. One is saving at the default blur: nothing checks that the saved picture is the same as the preview. The other is backing out of the gallery without choosing anything: nothing checks that the photo stays in the window and that the picker can be opened again. Both should be covered. Each test also repeats the same steps to open the tool, and these should be shared so new cases stay short.

The file holds two Robolectric tests. Each one opens the frame editor on the test photo, clicks the footer's `button_pip_pip`, idles, finds the fragment by the tag "pip_fragment", and then reads its `pipView`. The first test then waits until `pipView.windowRect.width() < 240`, because the frame's window is scanned off the main thread. It selects tab 2, clicks the blur button and checks the blurred preview pixel at (120, 20). It sets the blur bar to 0, saves, and asserts the saved 240x320 bitmap pixel by pixel. The second test selects tab 1, simulates a green gallery pick, waits for the rebuilt view and for its window, applies Mono, saves, and checks the grey window.

The gap is in what is not exercised. The only save that is checked in detail follows `setProgress(0)`, so every assertion about the surround in the first test describes a sharp photo. The one blurred value, 0xFF7F007F at (120, 20), is read from the preview (`pipView.getBitmap()`), never from the saved picture. Suppose save redrew the surround at some other strength, or ignored the bar's starting value of 50. The first test would not notice. The second test does save at the default blur, but it looks only at x 10 and x 230, which its own comment says are far from the seam. There the blur makes no difference. So nothing ties the saved output to what the user was shown at the default setting.

The second gap is the gallery request. The only result ever delivered is `RESULT_OK` with a picked URI. In practice users often back out of the picker, and the activity then receives `RESULT_CANCELED` with no data. That path can fail in several ways: a crash on the missing data, a needless rebuild of `PipView` that throws away the current state, or a tool that will no longer launch the picker. None of these is covered.

I want two new cases. The first saves without touching any control and checks that the saved bitmap matches, pixel for pixel, what the preview showed just before saving. It covers the blurred seam at (120, 20), the surround away from the seam, the card, and both corners of the window. The second starts a gallery pick from the foreground tab and answers it with a cancellation. It then checks that the view is the very same `PipView` object and that the window still shows the photo. It clicks the photo button again to confirm another request is recorded, and finally saves to confirm the photo, not some empty foreground, went into the result.

Before adding them I'll pull the repeated opening into a private helper. It takes the opened `FrameEditorActivity`, clicks the footer button, idles, finds the fragment, waits for the window and returns the `PipFragment`. The editor is still opened in each test with `FrameEditorHost.open(folder.getRoot(), FrameEditorHost.photo())`, because every test needs the editor afterwards for `backgroundBitmap`, `shadowOf(editor)` and the fragment manager. Returning only the fragment keeps the helper small, and each test keeps its own `View root = pip.getView()`.

One behavioural shift comes with the helper. The second test currently does not wait for the window before opening the gallery; only after the rebuild does it wait. With the helper it will also wait once at the start. That only makes the test wait for a state the tool reaches anyway. The second wait after the rebuild stays exactly where it is, because a new `PipView` scans the frame again. Its comment still holds.

I considered a simpler check for the default-blur case: asserting literal colours in the saved picture. The seam value 0xFF7F007F is known only from the preview at bar 50. The only literal colours I can give safely are the ones the existing tests already establish. These are red and blue in the window, 0xFF3399FF for the card, and red and blue far out in the surround. So the new case copies the preview's pixels into an int array before clicking save, then compares each against the result. It also asserts 0xFF7F007F at (120, 20) in the result, since the first test says the surround starts blurred with the bar at 50. Copying first matters. `getBitmap()` may hand back the view's live bitmap, and the save, or the fragment closing, could reuse or drop it. Reading after the click could then compare the result with itself or with a recycled bitmap.

Take the points I compare. At (60, 80) the preview shows red, as the window's top-left in the first test, and the saved picture must show red. At (59, 150) both show 0xFF3399FF. At (10, 20) and (230, 20) both must show red and blue, as the second test already finds at the default blur. At (120, 20) the preview shows the run-together 0xFF7F007F. Under the present tests the saved value there at the default bar is never read. In the new case it must equal the preview, which is the very point of the test.

For the cancelled pick, the present lines never deliver anything but `RESULT_OK`. The new case hands `receiveResult` the recorded request, `Activity.RESULT_CANCELED` and a null result intent. That is what a real picker returns on back. A non-null empty intent would hide a handler that dereferences the data without checking. After idling, `pip.pipView == before` must hold, where `before` is taken just before the result is delivered. The pixel at (179, 239) must still be blue, as it is for the photo in the first test. A green pick turns that same pixel green, so blue there tells the two outcomes apart.

Then the photo button is clicked a second time and `getNextStartedActivityForResult()` must again return an `ACTION_GET_CONTENT` intent. This confirms the cancellation did not leave the tool stuck, for example with a flag that says a pick is pending. The next started activity is the new request, because the first one was already taken off the shadow's queue by the earlier call.

The save at the end checks the window's two corners, red at (60, 80) and blue at (179, 239), and that the fragment is gone from the fragment manager. Those are the same facts the first test asserts after a normal save. I keep them few so the case stays about the cancellation.

No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `PipView`, `TabLayout`, `Bitmap` and `Color` are all already imported. Identity of the view is asserted with `assertTrue(pip.pipView == before)`, which matches how the second test's await already compares `pipView` by reference. The helper declares `throws Exception` like the tests, because `FrameEditorHost.await` is called from methods that declare it.

Finally, the class comment says what the file covers, so I'll extend it with one sentence. It will say that each test opens the tool through the shared helper, that a plain save must reproduce the preview, and that a cancelled gallery pick must leave the tool as it was. No existing assertion is dropped or loosened. The two original tests keep every check. Only their opening lines become the helper call.

@@ -4,7 +4,9 @@
  * window is found by scanning the frame's mark off the main thread, so each test waits on
  * windowRect before reading pixels, and again whenever the view is rebuilt. Tabs switch between
  * background and foreground controls; save draws the composite into the editor's backgroundBitmap
- * and closes the tool.
+ * and closes the tool. Every test opens the tool the same way, through openPip; a save made without
+ * touching the controls must reproduce the preview, and a gallery pick the user backs out of must
+ * leave the tool as it was.
  */
 package app.blur;
 
@@ -41,6 +43,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Opens the tool from the editor's footer and waits for the frame's window, found in the mark
+     * off the main thread, before handing back the fragment.
+     */
+    private PipFragment openPip(FrameEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.button_pip_pip).performClick();
+        FrameEditorHost.idle();
+        PipFragment pip = (PipFragment) editor.getSupportFragmentManager().findFragmentByTag("pip_fragment");
+        FrameEditorHost.await(() -> pip.pipView.windowRect.width() < 240);
+        return pip;
+    }
+
+    /**
      * The footer's picture-in-picture button opens the tool on the photo with the first frame
      * (a 240x320 card, clear round it; its mark's window is x 60..179, y 80..239). The photo
      * fills the window and, blurred as the background tab's bar sets it, the clear surround;
@@ -49,12 +63,8 @@
     @Test
     public void photoFillsTheFrameWindowOverItself() throws Exception {
         FrameEditorActivity editor = FrameEditorHost.open(folder.getRoot(), FrameEditorHost.photo());
-        editor.findViewById(R.id.button_pip_pip).performClick();
-        FrameEditorHost.idle();
-        PipFragment pip = (PipFragment) editor.getSupportFragmentManager().findFragmentByTag("pip_fragment");
-        View root = pip.getView();
-        // the window is found in the mark off the main thread
-        FrameEditorHost.await(() -> pip.pipView.windowRect.width() < 240);
+        PipFragment pip = openPip(editor);
+        View root = pip.getView();
 
         TabLayout tabs = root.findViewById(R.id.tablayout_pip);
         // Tab 2 holds the background controls; its blur button shows the blur bar.
@@ -89,6 +99,35 @@
     }
 
     /**
+     * Saved without touching any control, the picture is the preview: the surround at the bar's
+     * starting blur, the card and the window all come out as the view showed them.
+     */
+    @Test
+    public void saveAtTheDefaultBlurKeepsWhatTheViewShows() throws Exception {
+        FrameEditorActivity editor = FrameEditorHost.open(folder.getRoot(), FrameEditorHost.photo());
+        PipFragment pip = openPip(editor);
+        View root = pip.getView();
+        // the seam, the surround far from it, the card, and the window's two corners
+        int[][] points = {{120, 20}, {10, 20}, {230, 20}, {59, 150}, {60, 80}, {179, 239}};
+        // Copied before saving, since the view's bitmap may not outlive the tool.
+        Bitmap view = pip.pipView.getBitmap();
+        int[] shown = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            shown[i] = view.getPixel(points[i][0], points[i][1]);
+        }
+        root.findViewById(R.id.btnSave_pip).performClick();
+        FrameEditorHost.idle();
+
+        Bitmap result = editor.backgroundBitmap;
+        for (int i = 0; i < points.length; i++) {
+            assertEquals("(" + points[i][0] + "," + points[i][1] + ")", shown[i],
+                    result.getPixel(points[i][0], points[i][1]));
+        }
+        // the bar at 50: red and blue run into each other at the seam in the saved picture too
+        assertEquals(0xFF7F007F, result.getPixel(120, 20));
+    }
+
+    /**
      * The foreground tab works on the window only: its photo button asks the gallery for a
      * picture, and the one picked (green) goes in the window; its filters (Mono) grey it there.
      * The photo stays round the card.
@@ -96,9 +135,7 @@
     @Test
     public void foregroundTabChangesTheWindowOnly() throws Exception {
         FrameEditorActivity editor = FrameEditorHost.open(folder.getRoot(), FrameEditorHost.photo());
-        editor.findViewById(R.id.button_pip_pip).performClick();
-        FrameEditorHost.idle();
-        PipFragment pip = (PipFragment) editor.getSupportFragmentManager().findFragmentByTag("pip_fragment");
+        PipFragment pip = openPip(editor);
         View root = pip.getView();
         ((TabLayout) root.findViewById(R.id.tablayout_pip)).getTabAt(1).select();
         root.findViewById(R.id.imvChose_foreground).performClick();
@@ -154,4 +191,36 @@
         assertEquals(Color.RED, result.getPixel(10, 20));
         assertEquals(Color.BLUE, result.getPixel(230, 20));
     }
+
+    /**
+     * Backing out of the gallery brings no picture: the view is not rebuilt, the photo stays in
+     * the window, the photo button can ask again, and save still hands over the photo.
+     */
+    @Test
+    public void cancelledGalleryPickLeavesThePhotoInTheWindow() throws Exception {
+        FrameEditorActivity editor = FrameEditorHost.open(folder.getRoot(), FrameEditorHost.photo());
+        PipFragment pip = openPip(editor);
+        View root = pip.getView();
+        ((TabLayout) root.findViewById(R.id.tablayout_pip)).getTabAt(1).select();
+        root.findViewById(R.id.imvChose_foreground).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        PipView before = pip.pipView;
+        // a gallery left with back answers with no data at all
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        FrameEditorHost.idle();
+        assertTrue(pip.pipView == before);
+        // the window's bottom-right pixel is still the photo's blue, not a picked picture's
+        assertEquals(Color.BLUE, pip.pipView.getBitmap().getPixel(179, 239));
+
+        // The photo button still asks the gallery.
+        root.findViewById(R.id.imvChose_foreground).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+
+        root.findViewById(R.id.btnSave_pip).performClick();
+        FrameEditorHost.idle();
+        Bitmap result = editor.backgroundBitmap;
+        assertEquals(Color.RED, result.getPixel(60, 80));
+        assertEquals(Color.BLUE, result.getPixel(179, 239));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("pip_fragment"));
+    }
 }
